The start command always walks through all four bottom navigation tabs in a fixed order. Someone working on one tab still gets the texts and screenshots of the other three, and the closing request list mixes what all of them fetched. Let the person running it choose the tabs with -Dstart.tabs, a comma-separated list of home, curriculum, exercise and personal, opened in the order given, repeats allowed. Without the property the run stays as it is. An unknown or empty name should fail before the backend starts, with a message listing the valid names. Document the option beside the run command.

The tabs that the start command opens are fixed in an int array inside the test method: home, curriculum, exercise, personal. The loop over that array selects each id, lets things settle and shows the screen under the menu item's title. Nothing outside the source can influence it, so the only way to look at a single tab today is to edit the array and remember to put it back.

That matters because this class is a tool for looking at the app more than a check on it. The file's opening comment says every screen's texts are printed and the backend's requests come last, in one list. For someone working on the personal tab, three quarters of the tab output is noise, and the requests of the other tabs sit in the same list as the ones they care about. Choosing the tabs thins out both the screen output and that list, though the main activity probably opens a first tab by itself and so may still add a few requests of its own.

A system property is the natural form for the choice. The class comment already documents -Drobolectric.graphicsMode=NATIVE as something to add to the Maven command, so the person running this is used to steering it with -D. The new property should probably reach the test process the same way, since it too is given on the Maven command line. An environment variable would introduce a second convention for no gain, and a JUnit parameterised run would start the whole app once per tab, which is the opposite of less output.

I take short names rather than resource ids or menu titles. The ids all share the navigation_ prefix, so home, curriculum, exercise and personal are simply what is left of them and are easy to guess. Titles come from the app's menu and may be translated or reworded, so a command that depends on them could stop working after a text change. The names live in one insertion-ordered map next to their ids, and that map also supplies the default and the list in the error message, so the three cannot drift apart.

With the property absent, the lookup gives null and the chosen list is all the map's values in insertion order. That is the same home, curriculum, exercise, personal sequence as the present array, and the loop body is untouched, so the default run opens the same tabs in the same order. The loop variable stays an int, unboxed from the list, which means the calls that select the item and find its title need no adjustment.

Take -Dstart.tabs=personal,home. Under the present lines the property is never read, and the loop opens home, curriculum, exercise and personal regardless. Under the new lines the value splits into two names, the list holds the personal id followed by the home id, and only those two tabs are shown, personal first. Keeping the given order is deliberate: the way a tab behaves when it is reached from another one is something a person may well want to see.

For the same reason I do not remove repeats. A value of home,personal,home opens home, then personal, then home again, which shows what a return to the tab looks like. Screenshots do not collide, because the file prefix is a counter across show calls rather than something derived from the tab. Dropping the second home silently would be a surprise, and rejecting it would forbid a useful walk.

A mistyped name must not be skipped quietly, or the run would look fine while showing less than was asked for. With home,setings the new code throws an IllegalArgumentException whose text is: -Dstart.tabs=home,setings: unknown tab "setings", known tabs are home, curriculum, exercise, personal. Reading the property as the first thing in the method, ahead of the backend and its try block, means the mistake surfaces before any server exists, so there is nothing to clean up and no splash countdown to sit through first.

Empty pieces need a decision as well. Java's plain split drops trailing empty strings, so a lone comma would give no names at all and the run would open no tab without a word. I split with a negative limit, which keeps those pieces, and an empty name is then unknown like any other. A trailing comma and an entirely empty value fail the same way. Spaces around a name are trimmed, since quoting "home, personal" on a command line is an easy habit, but case is not folded; Home is refused and the message shows the spelling to use.

Two comments become false if they stay as they are. The opening comment says each of the four tabs is selected, and the class comment says the run looks at the four tabs. Both should describe the choice and the default. The class comment is also where the run command lives, so the option, its names, the rule on repeats and the early failure belong directly under it, where somebody copying the command will see them.

The parsing takes the raw value as an argument instead of fetching the property itself, which keeps it checkable without changing global state. A test should pin down four things: null gives all four ids in today's order, personal,home keeps its order, home,personal,home keeps its repeat, and both home,setings and home, with a trailing comma are refused.

I would not put those cases in this class, though. It is the start command, and every further test method in it would run along with the walk and probably get an Application of its own, which risks leaving static state behind for the real start. If they are wanted, a separate test class is the better home, and the helper would then need to be opened to its package.

@@ -2,9 +2,10 @@
  * Starts BackendServer through Screens.backend, then builds the launcher activity named by the
  * manifest's launch intent. It confirms the welcome dialog if one is showing and advances the
  * looper's clock up to seven seconds until the splash starts another activity. It then builds that
- * activity, dismisses any new dialog, and selects each of the four bottom navigation tabs. show
- * prints each screen's texts and, in NATIVE graphics mode, writes a numbered PNG. The backend's
- * requests are printed last, and the server is stopped in finally.
+ * activity, dismisses any new dialog, and selects the bottom navigation tabs named by the system
+ * property start.tabs, or all four when it is not set. show prints each screen's texts and, in
+ * NATIVE graphics mode, writes a numbered PNG. The backend's requests are printed last, and the
+ * server is stopped in finally.
  */
 package com.talreto.med.start;
 
@@ -36,20 +37,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in on 127.0.0.1,
  * lets Robolectric create the Application and the launcher activity from the manifest, then goes
- * on as a user would: confirms the welcome dialog, waits out the countdown and looks at the four
- * tabs of MainActivity. Prints what each screen shows and, where Robolectric draws pixels
- * (-Drobolectric.graphicsMode=NATIVE on x86_64), saves a screenshot under target/start/.
+ * on as a user would: confirms the welcome dialog, waits out the countdown and looks at the tabs
+ * of MainActivity, all four unless told otherwise. Prints what each screen shows and, where
+ * Robolectric draws pixels (-Drobolectric.graphicsMode=NATIVE on x86_64), saves a screenshot
+ * under target/start/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tabs=personal,home to look at those tabs only, in that order. The names are home,
+ * curriculum, exercise and personal. A name may come more than once; an unknown or empty one
+ * fails the run before the backend starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so that a mistyped tab name fails at once.
+        List<Integer> tabIds = chosenTabs(System.getProperty(TABS_PROPERTY));
         BackendServer backend = Screens.backend();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -90,8 +101,7 @@
                 popup.dismiss();
             }
             BottomNavigationView tabs = main.findViewById(R.id.main_navigation);
-            int[] ids = {R.id.navigation_home, R.id.navigation_curriculum, R.id.navigation_exercise, R.id.navigation_personal};
-            for (int id : ids) {
+            for (int id : tabIds) {
                 tabs.setSelectedItemId(id);
                 Screens.settle();
                 show(mainClass.getSimpleName() + " tab " + tabs.getMenu().findItem(id).getTitle(), main.getWindow().getDecorView());
@@ -102,6 +112,48 @@
             // The backend is stopped even when a step above throws.
             backend.stop();
         }
+    }
+
+    /**
+     * The system property that picks the tabs to open, as a comma-separated list of names.
+     */
+    private static final String TABS_PROPERTY = "start.tabs";
+
+    /**
+     * The tab names that the property accepts, with their menu item ids. The order is the one in
+     * which the tabs are opened when the property is not set.
+     */
+    private static Map<String, Integer> knownTabs() {
+        Map<String, Integer> known = new LinkedHashMap<>();
+        known.put("home", R.id.navigation_home);
+        known.put("curriculum", R.id.navigation_curriculum);
+        known.put("exercise", R.id.navigation_exercise);
+        known.put("personal", R.id.navigation_personal);
+        return known;
+    }
+
+    /**
+     * Turns the value of the property into menu item ids, keeping its order and its repeats.
+     * Null stands for a property that is not set and gives every tab.
+     */
+    private static List<Integer> chosenTabs(String wanted) {
+        Map<String, Integer> known = knownTabs();
+        if (wanted == null) {
+            return new ArrayList<>(known.values());
+        }
+        List<Integer> chosen = new ArrayList<>();
+        // The negative limit keeps trailing empty names. Without it a value of "," would open no
+        // tab at all and say nothing about it.
+        for (String part : wanted.split(",", -1)) {
+            String name = part.trim();
+            Integer id = known.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=" + wanted + ": unknown tab \"" + name
+                        + "\", known tabs are " + String.join(", ", known.keySet()));
+            }
+            chosen.add(id);
+        }
+        return chosen;
     }
 
     /**
